The multi-package logistics screen always opens on the first package. If someone comes from a particular package in an order that was split into several, they have to find it again among numbered tabs. A caller has no way to say which package matters.

Let the launching screen optionally name the package to show first, and give it one simple way to start this screen with the order id, the package ids and that choice. If no package is named, or the named one is not in the list, the screen should open on the first package as today, with no new error message.

The screen takes an order id and an array of package ids, and builds one page per id. Nothing it reads from the intent says where to start. KEY_ORDER_ID and KEY_LOGISTIC_IDS are the only extras, and once the id array passes its check the method simply sets result to true. A pager that is never told otherwise rests on index 0, so the first package always wins.

That is awkward here because the pages are titled by number, as the header comment says. A number does not tell the user which parcel it stands for. Someone who cared about one particular parcel has to swipe through the pages and recognise it from the content. With five or more packages the tabs scroll, so the wanted one may not even be on screen at first.

The missing piece is therefore an optional input. I want it to be the package id and not an index. The ids are already what callers pass in and what the pages are built from, so an id keeps its meaning if a caller sorts or filters the array before sending it. An index would tie the caller to the exact order of the array and would need its own range check.

Another route would be for the caller to move the wanted id to the front of the array. That needs nothing new in this activity, but it renumbers the packages. The parcel that was number 4 would become number 1, and the numbering would change with the entry point. Keeping the array as it is and moving only the starting page avoids that.

The new extra is KEY_SELECTED_LOGISTIC_ID, a plain String. It has to stay optional. Two places in the program already start this activity with a directly built Intent, and neither can know about a new extra, so its absence must mean what happens now. The names and values of the two existing keys are untouched.

I also add a static newIntent that takes the context, the order id, the id array and the selected id. With three extras of two different types, one of them optional, a single method that fills them in is easier to get right than repeating the keys at each launch site. It leaves the selected id out when it is empty, so an intent built without a choice carries only the two required extras. Callers that build their own Intent can go on doing so, or just add the new key.

The lookup belongs in the branch where the array has already been found non-null and non-empty. There findInitialPosition can walk mLogisticIds without checking it again. It compares with selectedId.equals(...), and since selectedId has passed the empty check by then, a null element inside the array simply fails to match. If an id occurs twice, the first occurrence is used.

An id that is not in the array gives position 0. I considered a toast, since the neighbouring branch shows 包裹id错误 for a missing array, but that case leaves nothing to display. An unmatched choice still leaves every package readable, and a message would only interrupt the user over something they cannot act on. So the selected id never influences the boolean result, and the extras are exactly as valid or invalid as before.

Take the ids A, B, C, D and E with D selected. Today the screen opens on A whatever the caller intended, since no code looks at a selection. With the new code findInitialPosition returns 3, the pager is sent to index 3, and the user lands on the fourth page. The length is 5, which is not below 5, so the tabs are still in MODE_SCROLLABLE.

Now take the ids A and B with X selected, or with nothing selected. In the first case the loop finds no match and returns 0, and in the second the empty check returns 0 before the loop starts. Both leave mInitialPosition at 0, so the new branch in initViews is skipped and the pager is left alone, just as it is today. A single id can only ever give 0 as well, so that case never reaches setCurrentItem.

The move happens at the end of initViews, after the tab mode is chosen. By then the tab strip is probably already listening to the pager, so the selected tab follows the page change and no separate tab call is needed. I pass false for smooth scrolling because the screen should appear on the chosen package, not slide past the others to reach it.

Doing it during setup should also help with page creation. The pager normally creates its pages when it is first measured, so setting the item earlier means it builds around the chosen page. With the limit of two pages on each side, index 3 of five keeps indexes 1 to 4, and the page for A is not built until the user moves towards it.

Recreation, for example after a rotation, needs a thought. The intent survives, so initViews picks the selected package again. ViewPager also saves its own current item and restores it after creation, so a user who has moved to another page should come back to that page and not to the initial one. That rests on the platform's usual restore order, so I want it checked on a device and do not add saved state of my own for it.

Tests should pin down the starting page for a matching id in the middle and at the end of the array, for an absent, empty or unknown id, and for a duplicated id. They should also confirm that newIntent sets the two required extras and omits the selection when it is empty. A manual look with at least five packages and the last one selected is worthwhile too, to see that the scrolling tab strip brings the selected tab into view.

@@ -2,10 +2,12 @@
  * Shows logistics detail for an order split into several packages, with one pager page per package
  * id. onCreate checks the intent's order id and package id array, and initViews builds the pager
  * only when both are present. Its adapter creates one MultiLogisticsDetailFragment per id and
- * titles each page by number.
+ * titles each page by number. The pager opens on the first package unless the intent names another
+ * one through KEY_SELECTED_LOGISTIC_ID; newIntent builds an intent with all of these extras.
  */
 package app.zalletix.view.order.orderExpress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,13 @@
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";
 
+    /**
+     * Optional String extra: the id of the package to show first. It should be one of the ids in
+     * KEY_LOGISTIC_IDS. When it is absent, empty or not in that array, the screen opens on the
+     * first package; it never makes the other extras invalid.
+     */
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab_layout)
@@ -42,6 +51,27 @@
 
     private String[] mLogisticIds;
     private MultiLogisticsAdapter mAdapter;
+    // Index in mLogisticIds of the page to open on; 0 unless the intent selects another package.
+    private int mInitialPosition = 0;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context            context used to create the intent
+     * @param orderId            order id, must not be empty
+     * @param logisticIds        package ids in page order, at least one
+     * @param selectedLogisticId id of the package to show first, or null to open on the first one
+     */
+    public static Intent newIntent(Context context, String orderId, String[] logisticIds,
+                                   String selectedLogisticId) {
+        Intent intent = new Intent(context, MultiLogisticsDetailActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_LOGISTIC_IDS, logisticIds);
+        if (!StringUtils.isEmpty(selectedLogisticId)) {
+            intent.putExtra(KEY_SELECTED_LOGISTIC_ID, selectedLogisticId);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -79,10 +109,30 @@
             if (mLogisticIds == null || mLogisticIds.length == 0) {
                 showToast("包裹id错误");
             } else {
+                // The selection is optional, so it has no influence on the result.
+                String selectedId = intent.getStringExtra(KEY_SELECTED_LOGISTIC_ID);
+                mInitialPosition = findInitialPosition(selectedId);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the given package id in mLogisticIds, or 0 when the id is empty or not
+     * in the array. If the id occurs more than once, the first occurrence counts. mLogisticIds
+     * must already be assigned.
+     */
+    private int findInitialPosition(String selectedId) {
+        if (StringUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mLogisticIds.length; i++) {
+            if (selectedId.equals(mLogisticIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -104,6 +154,11 @@
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
+        }
+        // Done after the tabs are set up so that the selected tab follows the page. No smooth
+        // scroll: the screen should appear on the chosen package, not slide to it.
+        if (mInitialPosition > 0) {
+            viewPager.setCurrentItem(mInitialPosition, false);
         }
     }
 
